The service's idea of who is signed in drifts from the servers. Signing out removes the session token but leaves the module's user in place, so the old user still looks signed in. Signing in again opens a new session without ending the old one, which stays open on the server. Changing the credentials leaves every session of the previous user open. A sign-in reply that carries no token makes sign-in fail with a NullPointerException. A module should have a user exactly while the service holds a session for it. Callers also need a way to ask whether a module is signed in and to sign out of every server at once.

Today the service tracks sign-in in two places that are supposed to agree: the `sessions` map, which holds the token the server handed out, and `module.user`, which holds the user's name, id and avatar. `signIn` writes both after a successful reply. `signOut` only takes the token out of `sessions` and posts it to the server; `module.user` is never touched. So after a sign-out the module still carries the user, and anything that reads `module.user` to decide whether to show the signed-in state shows it anyway.

The second gap is in `signIn` itself. It never looks at `sessions` before calling the server. If the service is already signed in on module 1 with token A and `signIn(1)` runs again, the server issues token B. `sessions.put(1, B)` overwrites A, and A is never sent to `signout`. The server keeps a session that nobody can end any more. The doc comment also says that without credentials nobody is signed in. Yet the early `return` on `!hasCredentials()` leaves whatever user and token were there before, so the comment is false whenever credentials are cleared after a sign-in.

The third gap is `setCredentials`. It only swaps the two fields. Sessions opened with the previous user name stay alive on every server, and each module still reports the previous user until someone happens to call `signIn` again. The service is built over several modules, with `modules` keyed by id, so this affects every server the service knows. The program probably builds it with a single module today, but the class is written for more.

There is also a sharp edge in the reply handling. `sessions` is a `ConcurrentHashMap`, which refuses null values. If the server answers `signin` with 200 but no `token` property, `sessions.put(id, null)` throws a NullPointerException. That happens after the user object has been built and before `module.user` is set. It is an accident, not a decision, and it does not match the rule that a refused sign-in leaves nobody signed in.

I want one invariant: a module's user is set exactly while `sessions` has an entry for it. Everything else follows from it. `signOut` clears `module.user` before it does anything else, so the user is forgotten even when the server call throws and the method returns false. It also clears the user when there was no token at all. `signIn` begins by calling `signOut(id)`, which ends any existing session and clears the user. The credential check then comes after that, so "without credentials, nobody is" becomes true. A reply without a token is treated like a refusal: the method returns with nothing stored, just as it does when `call` returns null.

For credentials, `setCredentials` compares the new values with the current ones using `Objects.equals`, which needs a new import. Only when either differs does it end every session, through a new public `signOutAll`. Setting the same credentials again is a no-op for sessions, so a settings screen that saves unchanged values does not sign the user out everywhere. Setting them to null counts as a change and signs out everywhere, which is the natural meaning of forgetting the credentials. I sign out before assigning the fields. Sign-out does not read the credentials, but the order reads as "end the old user, then switch".

`signOutAll` walks `sessions.keySet()` and calls `signOut` for each id. Removing entries from a `ConcurrentHashMap` while iterating its key set is allowed; the iterator is weakly consistent and does not throw. It returns how many servers confirmed the end, mirroring the boolean `signOut` returns. Because `signOut` already catches and logs the `IOException`, one unreachable server does not stop the others from being signed out. I also add `isSignedIn(id)`, which answers from `sessions`. Under the invariant that is the same as asking whether `module.user` is set, and it is the one callers can trust.

I considered the other fix the code hints at: leave `signOut` alone and have readers check `sessions` instead of `module.user`. But `module.user` is a public field on the module, and other code probably reads it directly to render the signed-in state. Leaving it stale would keep that code wrong. Clearing it in `signOut` fixes every reader at once. I also considered having `signIn` skip the server when a session already exists. That would silently keep the old user when the credentials have changed, which is exactly the drift I am removing.

Unknown module ids need care. Today `signOut` with an unknown id returns false without touching anything, because the null token short-circuits before `call`. I keep that by guarding the `module.user = null` assignment with a null check. `signIn` now fetches the module first and calls `signOut`. With an unknown id and no credentials it still returns quietly. With credentials it still fails inside `call`, as it does now. The `signout` call in `signOut` now uses the module already fetched rather than looking it up a second time; the result is the same.

Callers will notice some changes. `signOut` now clears `module.user`. `signIn` may post a `signout` before its `signin`. `signIn` without credentials now clears any existing sign-in. `setCredentials` with different values contacts every server where a session is held. A tokenless sign-in reply no longer throws. If the `signin` call itself throws an `IOException`, the earlier session has already been ended. I think that is right, since the caller asked for a fresh sign-in. The construction the program uses, `new ForumService(forumModule)`, is unchanged, and none of the existing signatures change.

Two examples. First, module 1 signed in with token A, then `signIn(1)` again with the server issuing B. Under the present lines `sessions` holds B, A is never ended on the server, and one `signin` request is made. Under the new lines, `signout` with token A goes out first, then `signin`, and `sessions` holds B alone. Second, module 1 signed in, then `setCredentials("x", "y")` with different values. Under the present lines `sessions` still holds the token and `module.user` still holds the old user. Under the new lines `signOutAll` returns 1 if the server confirms, `sessions` is empty, `module.user` is null, and `isSignedIn(1)` is false.

A test should use a small local HTTP server that counts `signin` and `signout` requests and records their tokens. It should check that a second `signIn` sends `signout` with the first token. It should check that `signOut` leaves `module.user` null even when the server answers 500. It should check that `setCredentials` with the same values sends nothing, while different values sign out every module. It should check that a 200 reply without a token leaves `isSignedIn` false and throws nothing.

@@ -13,18 +13,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Talks to each forum module's server over HTTP: loads its config, signs the service's user in and
- * out. The server answers in the properties format.
+ * out. The server answers in the properties format. A module has a signed-in user exactly while
+ * the service holds a session on its server.
  */
 public class ForumService {
     public String userName;
     public String password;
     private final Map<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
-    /** The session token of the user signed in on each module's server, until sign-out. */
+    /**
+     * The session token of the user signed in on each module's server, until sign-out. A module's
+     * user is set only while it has an entry here.
+     */
     private final Map<Long, String> sessions = new ConcurrentHashMap<Long, String>();
 
     public ForumService(ForumModule... forumModules) {
@@ -57,17 +62,33 @@
         return userName != null && password != null;
     }
 
+    /**
+     * Sets the credentials used to sign in. When they differ from the present ones, every session
+     * held with the old ones is ended first, so no server keeps the previous user signed in.
+     */
     public void setCredentials(String userName, String password) {
+        if (!Objects.equals(this.userName, userName) || !Objects.equals(this.password, password)) {
+            signOutAll();
+        }
         this.userName = userName;
         this.password = password;
     }
 
-    /** Signs the service's user in; without credentials, or with ones the server refuses, nobody is. */
+    /** Whether the service's user holds a session on the module's server. */
+    public boolean isSignedIn(long id) {
+        return sessions.containsKey(id);
+    }
+
+    /**
+     * Signs the service's user in, first ending any session already held on the module's server;
+     * without credentials, or with ones the server refuses, nobody is.
+     */
     public void signIn(long id) throws IOException {
+        ForumModule module = getForumModule(id);
+        signOut(id);
         if (!hasCredentials()) {
             return;
         }
-        ForumModule module = getForumModule(id);
         Properties reply = call(module, "signin",
                 "userName=" + encode(userName) + "&password=" + encode(password));
         if (reply == null) {
@@ -77,20 +98,42 @@
         user.userName = reply.getProperty("userName");
         user.userId = Long.parseLong(reply.getProperty("userId"));
         user.avatarUrl = reply.getProperty("avatarUrl");
-        sessions.put(id, reply.getProperty("token"));
+        String token = reply.getProperty("token");
+        if (token == null) {
+            return;
+        }
+        sessions.put(id, token);
         module.user = user;
     }
 
-    /** Ends the signed-in user's session on the server; says whether there was one to end. */
+    /**
+     * Ends the signed-in user's session on the server and forgets the user; says whether there was
+     * a session that the server confirmed ended.
+     */
     public boolean signOut(long id) {
+        ForumModule module = getForumModule(id);
+        if (module != null) {
+            module.user = null;
+        }
         String token = sessions.remove(id);
         try {
             return token != null
-                    && call(getForumModule(id), "signout", "token=" + encode(token)) != null;
+                    && call(module, "signout", "token=" + encode(token)) != null;
         } catch (IOException ex) {
             ErrorLogger.log(ex);
             return false;
         }
+    }
+
+    /** Ends every session the service holds; says on how many servers the end was confirmed. */
+    public int signOutAll() {
+        int ended = 0;
+        for (Long id : sessions.keySet()) {
+            if (signOut(id)) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /** GETs the path, or POSTs the form to it; the reply, or null when the server refuses. */
